An avatar upload always tells the server that the picture is image/jpeg, even when the chosen file is a PNG, GIF or WebP. The declared type then contradicts the bytes that follow it, and a receiver that trusts the label can mishandle the image. Please make the avatar upload declare the format the file really has for those three types, even if its name or extension is misleading. JPEG files, and anything that is not recognised, should keep going out as image/jpeg. It is fine if a file that cannot be opened now fails before the upload request is made.

The avatar body is built inside `Single.fromCallable`, and there the file is wrapped with `file.asRequestBody(MEDIA_TYPE_IMAGE)`. That constant is `"image/jpeg".toMediaType()`, and the comment above the call admits that the type is declared whatever the file's real format. So nothing in this step looks at the file before labelling it. A PNG picked from a gallery is sent as PNG bytes under a JPEG label.

How much this hurts depends on the receiving side, which probably either ignores the part's type or uses it to choose a decoder. In the second case a wrong label can break the image. An honest label is right in both cases, so I want the client to state what it is actually sending. The server's acceptance of image/png, image/gif and image/webp for this part still has to be checked before release, because until now it has only been told image/jpeg by this code.

The cheapest approach would be to map `file.extension` to a media type. I decide against it, because the path is just a string from the caller and the name need not match the content. Picked or cropped images are often copied to temporary files with no extension or a fixed one, and an extension map would mislabel exactly those. All three formats start with fixed bytes, so a short read of the file's beginning gives a more dependable answer for little more code.

I also don't want to add a media type parameter to the upload method. It overrides a member of `UsersDataSource`, so a new argument would spread to the interface and its callers, and each caller would have to solve the detection problem again. The repository already holds the `File` at the right moment. The constructor stays as it is too, so the place in `Injection.kt` that creates `UsersRepository` is not affected.

Twelve bytes are enough. PNG has an eight-byte signature. GIF87a and GIF89a both begin with `GIF8`, so four bytes cover both versions. WebP needs two checks, because it is a RIFF container: `RIFF` at offset 0, a four-byte size that I ignore, then `WEBP` at offset 8. Checking `RIFF` alone would be wrong, since a WAV file starts the same way. With both checks a WAV file falls through to the default instead of being called WebP.

Take a PNG stored under the name `avatar.jpg`. Under the present lines its part is declared image/jpeg, because the constant is used unconditionally. Under the new lines `detectImageType` reads the first twelve bytes, finds 89 50 4E 47 0D 0A 1A 0A at offset 0 and returns image/png. The misleading name plays no part in the decision. A real JPEG begins with FF D8, matches none of the signatures and reaches the `else` branch, so it is declared image/jpeg exactly as it is today.

Short files need some care. `InputStream.read` may return fewer bytes than requested, so `readHeader` loops until it has the requested size or reaches the end of the stream, and then trims the buffer to what it really read. `hasBytesAt` compares the array size with the offset plus the signature length before it indexes anything. For an empty file the header has zero bytes, every check is false and the result is image/jpeg, the same as now. A file of three bytes cannot cause an index error either.

There is one visible difference for files that cannot be opened. At present `asRequestBody` only wraps the `File`, and the content is opened later, when OkHttp writes the body. With detection in place, the callable opens the file itself, so a missing path throws there and no upload request is built. The existing comment says that a throw in this block becomes an error signal, so the subscriber still gets an error, only sooner. The extra read is blocking, but the same comment puts this block on the io thread, and `use` closes the stream even if reading fails.

I keep image/jpeg as the fallback instead of application/octet-stream or an error. Formats such as HEIC or BMP are uploaded under the JPEG label today, and refusing or relabelling them would change a result nobody has asked to change. The constant `MEDIA_TYPE_IMAGE` becomes `MEDIA_TYPE_JPEG`, because its old name would be vague beside three more specific ones. It is private to the companion object, so the rename cannot reach other files. The comment about always declaring image/jpeg has to be replaced, since it stops being true.

A test should capture the multipart body handed to the service and check the part's content type for small files holding each signature. The most useful cases are a PNG named with a `.jpg` extension, a WebP header, a RIFF file whose format name is not `WEBP`, a JPEG and an empty file. The last three should all give image/jpeg. One more case should pass a path that does not exist and assert that the `Completable` signals an error without the upload method being called on the service.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.InputStream
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -173,8 +174,9 @@
         // until subscription, on the io thread set below. A throw here becomes an error signal.
         val createMultiPartBody = Single.fromCallable {
             val file = File(filePath)
-            // The body is always declared image/jpeg, whatever the file's real format.
-            val requestFile = file.asRequestBody(MEDIA_TYPE_IMAGE)
+            // The type comes from the file's leading bytes. Reading them here means that a file
+            // that cannot be opened fails before the upload call is made.
+            val requestFile = file.asRequestBody(detectImageType(file))
             // A single form part named by MULTIPART_BODY_NAME, using the file's own name as its
             // filename.
             return@fromCallable MultipartBody.Builder()
@@ -191,6 +193,22 @@
     }
 
     /**
+     * Goes by the file's signature and ignores its name, so a PNG saved as "avatar.jpg" gives
+     * image/png. Anything not recognised, including an empty file, gives image/jpeg.
+     */
+    private fun detectImageType(file: File): MediaType {
+        val header = file.inputStream().use { it.readHeader(IMAGE_HEADER_SIZE) }
+        return when {
+            header.hasBytesAt(0, PNG_SIGNATURE) -> MEDIA_TYPE_PNG
+            header.hasBytesAt(0, GIF_SIGNATURE) -> MEDIA_TYPE_GIF
+            // Other formats are RIFF containers too, so the format name must match as well.
+            header.hasBytesAt(0, RIFF_SIGNATURE) &&
+                header.hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> MEDIA_TYPE_WEBP
+            else -> MEDIA_TYPE_JPEG
+        }
+    }
+
+    /**
      * Here the page is non-null, so the caller must choose it and there is no START_PAGE default.
      */
     override fun getFollowing(userId: Long, page: Int): Single<DataPage<User>> =
@@ -214,11 +232,46 @@
     companion object {
         private const val MULTIPART_BODY_NAME = "file"
 
-        private val MEDIA_TYPE_IMAGE: MediaType = "image/jpeg".toMediaType()
+        private val MEDIA_TYPE_JPEG: MediaType = "image/jpeg".toMediaType()
+        private val MEDIA_TYPE_PNG: MediaType = "image/png".toMediaType()
+        private val MEDIA_TYPE_GIF: MediaType = "image/gif".toMediaType()
+        private val MEDIA_TYPE_WEBP: MediaType = "image/webp".toMediaType()
+
+        // Long enough for the longest check, WEBP_SIGNATURE at WEBP_SIGNATURE_OFFSET.
+        private const val IMAGE_HEADER_SIZE = 12
+        private const val WEBP_SIGNATURE_OFFSET = 8
+
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // The common start of GIF87a and GIF89a.
+        private val GIF_SIGNATURE = "GIF8".toByteArray()
+        private val RIFF_SIGNATURE = "RIFF".toByteArray()
+        private val WEBP_SIGNATURE = "WEBP".toByteArray()
 
         private const val START_PAGE = 1
     }
 }
+
+/**
+ * Reads up to size bytes. The result is shorter only when the stream ends earlier.
+ */
+private fun InputStream.readHeader(size: Int): ByteArray {
+    val buffer = ByteArray(size)
+    var total = 0
+    while (total < size) {
+        val count = read(buffer, total, size - total)
+        if (count < 0) break
+        total += count
+    }
+    return buffer.copyOf(total)
+}
+
+/**
+ * False when the array is too short to hold expected at the offset.
+ */
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { this[offset + it] == expected[it] }
 
 /**
  * Converts each user and copies loadMoreUrl unchanged, so a null URL stays null.
